The settings screen loads a stored sound value at startup and keeps it in the first slot of the shared settings array, but it offers no way to change it. Only the vibrate level has a slider, and only the vibrate level is written back when the user saves. Whatever sound value was stored is therefore fixed forever from the user's point of view. Add a sound control to the screen, below the language choice. It should start at the stored value, carry a caption that follows the selected language, and be stored along with vibrate on save.

The static initialiser reads three stored integers, "vibrate", "sound" and "lang", into settingValues. Index 1 is vibrate and index 0 is sound. The constructor builds a title label and one TrackSlider, volumeSlider. That slider is seeded from settingValues[1] and registers the screen as its listener. In onCommand, every command that is not one of the menu items falls into the last else branch. That branch casts element 1 of the payload to a TrackSlider and copies its position into settingValues[1]. The save branch stores only "vibrate" and then rebuilds commands and returns to the friends screen.

So the sound slot is read on every start but nothing on this screen can display or change it, and the save branch never writes it. The gap is the missing control and the missing write, not the storage. The key and the int format are already what the static block expects, so writing Packet.saveInt("sound", settingValues[0]) on save fits the existing format exactly. Saved data from older runs keeps loading the same way.

The screen already has a pattern for a numeric setting: a Label captioned above a TrackSlider whose listener is the screen. I reuse that pattern for sound instead of a ToggleItem with a pop-up menu, like the language choice uses. A ToggleItem would force sound into a fixed set of values. A slider maps its position straight into the int slot, the same way vibrate does, so whatever range the rest of the program reads from settings[0] keeps working. What reads that slot is probably elsewhere in the controller, and I still have to check that it tolerates the slider's full range. Vibrate is consumed that way, with settings[1] compared to 0 and copied into the display's vibrateLevel, so sound very probably follows the same convention.

Placement comes from the bounds already in the constructor. languageItem sits at y = Palette.rowHeight + 100 and is Palette.rowHeight tall, so it ends at 2 * rowHeight + 100. I put the sound label at 2 * rowHeight + 110 and the slider one row lower, at 3 * rowHeight + 110. The x positions and widths copy the existing pair: label at 10 with width rootPanel.width - 2 * rootPanel.margin - 20, slider at 20 with width rootPanel.width - 40. Nothing already on the screen moves. The new widgets are added after languageItem, so focus traversal probably reaches them last. volumeSlider keeps the initial focus.

The caption is the awkward part. Every visible string on this screen comes from LocalizedStrings.getString with a numeric index, and I don't want to guess an index for a word like "Sound". The file already decides between the two languages with literal knowledge, comparing string 383 to "Vibrate". So a small private helper returning "Sound" or the Vietnamese "Âm thanh" is in keeping with the file. I write the Vietnamese text with a unicode escape so the source encoding doesn't matter.

For the initial caption I need to know which language the screen shows. The constructor decides that in three branches: no stored choice, stored "L_VI", or anything else. Every branch gives the active language's command ImageCache.icons[0] and sets the other icon to null. Testing englishCommand.icon != null after the chain therefore yields exactly the decision those branches made. I don't have to duplicate the stored-value-or-string-383 inference, and I don't have to restructure the branches. LocalizedStrings.language would be the other obvious source, but the constructor itself never reads it. It is only assigned in onCommand, so I can't rely on it being right when a screen is built before any switch.

When the language changes, onCommand sets LocalizedStrings.language and re-reads every label except saveCommand's, so most of the screen appears in the new language at once. The sound caption has to follow too. The Vietnamese branch sets it with soundCaption(false) and the English branch with soundCaption(true). The existing comment that every label comes out in the new language stays true.

The listener branch has to tell the two sliders apart. Both sliders call the same onCommand, and the present code assumes any slider is the vibrate one. I keep the cast of element 1 and compare the result with soundSlider by identity. If it is the sound slider, its position goes to settingValues[0]. Otherwise it goes to settingValues[1] exactly as now. Vibrate behaviour therefore cannot change. The existing test that alice ends with settingValues[1] equal to 4 should keep passing untouched. I also fix the two comments that speak of "the slider" in the singular, because they become ambiguous.

Take a stored sound of 3 and vibrate of 4. Today the screen shows one slider at 4. Sound stays at 3 whatever the user does, and saving writes only vibrate = 4. With the new lines a second slider starts at 3. If the user drags it to 0 and saves, settingValues[0] becomes 0, "sound" is stored as 0 and "vibrate" is stored as 4. On the next start the static block loads 0 into slot 0.

With nothing stored at all, both slots stay 0 and both sliders start at 0. Saving without touching them writes "sound" = 0 and "vibrate" = 0. Vibrate was already written that way. For sound, the load path already treats an empty store as 0, so the behaviour does not change. Now suppose string 383 reads "Vibrate" and no language is stored. The caption starts as "Sound". Choosing Vietnamese from the menu sets it to the Vietnamese text in the same call that relabels the title.

Edge cases: settings and settingValues are the same array, so whatever reads settings[0] sees the new value as soon as the slider moves, before save, just as happens for vibrate today. The save order puts "sound" right after "vibrate". Both are independent keys, so the order does not matter.

A test should pin down several things. Moving the sound slider changes settingValues[0] and leaves settingValues[1] alone. Moving the vibrate slider still changes only settingValues[1]. Saving stores both keys. A screen built with "L_VI" stored shows the Vietnamese caption, while one built with "L_EN" shows "Sound".

@@ -3,6 +3,10 @@
 public final class SettingsScreen extends Screen implements Callback {
 
     private TrackSlider volumeSlider;
+
+    // The sound slider shows and edits settingValues[0]; soundLabel is its caption.
+    private TrackSlider soundSlider;
+    private Label soundLabel;
 
     /**
      * settings and settingValues are the same array. Index 0 is sound, 1 vibrate and 2 language,
@@ -58,7 +62,7 @@
 
         titleLabel.setBounds(10, Palette.rowHeight + 40, rootPanel.width - 2 * rootPanel.margin - 20, Palette.rowHeight);
 
-        // The slider shows and edits settingValues[1], the vibrate value.
+        // The vibrate slider shows and edits settingValues[1], the vibrate value.
         volumeSlider = new TrackSlider(20, Palette.rowHeight * 2 + 40, rootPanel.width - 40);
         volumeSlider.position = settingValues[1];
         volumeSlider.listener = this;
@@ -96,6 +100,19 @@
             englishCommand.icon = ImageCache.icons[0];
             vietnameseCommand.icon = null;
         }
+
+        // Sound section, below the language item. Each branch above gives the active language's
+        // command the marker icon, so the icon tells which caption to show.
+        boolean english = englishCommand.icon != null;
+        soundLabel = new Label(soundCaption(english));
+        soundLabel.setBounds(10, Palette.rowHeight * 2 + 110, rootPanel.width - 2 * rootPanel.margin - 20, Palette.rowHeight);
+
+        // The sound slider shows and edits settingValues[0], the sound value.
+        soundSlider = new TrackSlider(20, Palette.rowHeight * 3 + 110, rootPanel.width - 40);
+        soundSlider.position = settingValues[0];
+        soundSlider.listener = this;
+        rootPanel.add(soundLabel, false);
+        rootPanel.add(soundSlider, false);
     }
 
     public final void onCommand(Object object) {
@@ -112,6 +129,7 @@
             languageItem.setText(LocalizedStrings.getString(178) + ": " + vietnameseCommand.label);
             languageCommand.label = LocalizedStrings.getString(300);
             titleLabel.setText(LocalizedStrings.getString(383));
+            soundLabel.setText(soundCaption(false));
             leftListener.label = LocalizedStrings.getString(49);
             statusText = LocalizedStrings.getString(329);
         } else if (command == englishCommand) {
@@ -126,6 +144,7 @@
             languageCommand.label = LocalizedStrings.getString(300);
             titleLabel.setText(LocalizedStrings.getString(383));
             leftListener.label = LocalizedStrings.getString(49);
+            soundLabel.setText(soundCaption(true));
             statusText = LocalizedStrings.getString(329);
 
         } else if (command == languageCommand) {
@@ -136,6 +155,7 @@
             showMenu(menuItems, 2);
         } else if (command == saveCommand) {
             Packet.saveInt("vibrate", settingValues[1]);
+            Packet.saveInt("sound", settingValues[0]);
 
             AppController.initCommands();
             AppController.initCommandLists();
@@ -147,10 +167,22 @@
             Config2.mode = 6;
             AppController.showFriendsScreen();
         } else {
-                // Any other command is taken to come from the slider, with the slider at element
-                // 1.
+                // Any other command is taken to come from one of the two sliders, with the slider
+                // at element 1. The sound slider writes index 0, the vibrate slider index 1.
                 TrackSlider slider = (TrackSlider) ((Object[]) object)[1];
-                settingValues[1] = slider.position;
+                if (slider == soundSlider) {
+                    settingValues[0] = slider.position;
+                } else {
+                    settingValues[1] = slider.position;
+                }
         }
     }
+
+    /**
+     * Caption for the sound slider. It is kept here and follows the language the screen
+     * currently shows.
+     */
+    private static String soundCaption(boolean english) {
+        return english ? "Sound" : "\u00c2m thanh";
+    }
 }
